A horizontal gutter whose width is a plain whole number, such as 200, hands that number to the renderer with no unit. CSS does not accept a non-zero length without a unit, so the configured width is likely to have no effect on the page. Treat such a width as pixels. Widths that already carry a unit or percent sign, keywords, and empty or missing widths must come through exactly as today.

At present getWidth is a straight pass-through: it returns whatever horizontalGutter.getWidth(nodeElement) yields. Nothing looks at the text, so the person who configured the gutter has to know that the value ends up as a CSS length. Someone who types 200 most likely means 200 pixels, but the divider reports "200", and a browser in standards mode drops a declaration like that. The gutter then probably falls back to its default width with nothing to show why.

I want to fix this in the adapter's getter, because this is where the view element's value becomes the divider's value. Both rendering interfaces the class implements probably take their width from here, so one change should serve both; I still have to check that the parameter lookup goes through getWidth and not directly to the gutter. Rewriting the value on the gutter itself would be worse, since application code that reads the property back would get something it never set. Reading on each call also stays as it is, so a width bound to the context keeps following its node element.

The rule is deliberately narrow: only a non-empty string made up entirely of the digits 0 to 9 gets the unit. With a configured width of "200" the getter returns "200" today and will return "200px". With "100%" it returns "100%" both before and after, because the percent sign fails the digit check. The same goes for "20em" and "auto". A null or empty width is not a number either, so it comes back untouched, and no null turns into text through concatenation. I compare against the character range directly instead of using Character.isDigit, which also accepts digits from other scripts that CSS does not understand.

Two edge cases deserve a word. "0" becomes "0px", which means the same length, so I see no reason for a special branch. Values such as "12.5", "-5" or "200" with surrounding blanks stay as they are: fractions of a pixel and negative widths are doubtful input, and trimming would alter values beyond what is needed here. The unit itself goes into a named constant next to the fields, so the assumption of pixels is stated once. Before relying on this I should confirm that no renderer already adds a unit of its own to a bare number, because that would double it; given that the getter also passes through values like "100%", that seems unlikely.

A test should bind a gutter with a width of "200" and expect "200px", then check that "100%", "20em", "auto", the empty string and null each come back unchanged. Adding "0" and "12.5" pins down the boundary of the rule. It would also be worth asking for the width through the parameter lookup in the same test, to confirm that both interfaces report the same value.

@@ -25,6 +25,11 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 public class HorizontalGutterAdapter extends AbstractAdapter implements IHorizontalDivider, ILSHorizontalDivider {
+
+    /**
+     * Unit given to a width that is configured as a bare number.
+     */
+    private static final String DEFAULT_WIDTH_UNIT = "px";
 
     private HorizontalGutter horizontalGutter;
     /**
@@ -120,8 +125,27 @@
         return super.getVisibility();
     }
 
+    /**
+     * Returns the width of the gutter. A width that consists of digits only, such as "200", is
+     * taken as pixels, because CSS does not accept a non-zero length without a unit. Every other
+     * value, including null and the empty string, is returned as configured.
+     */
     public String getWidth() {
-        return horizontalGutter.getWidth(nodeElement);
+        String width = horizontalGutter.getWidth(nodeElement);
+        return isBareNumber(width) ? width + DEFAULT_WIDTH_UNIT : width;
+    }
+
+    private static boolean isBareNumber(String width) {
+        if ( width == null || width.length() == 0 ) {
+            return false;
+        }
+        for (int i = 0; i < width.length(); i++) {
+            char c = width.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
